The clock-time minute wheel always lists all sixty minutes. Most scheduled kitchen tasks only need quarter-hour or five-minute precision, so picking a minute means a long scroll, and the wheel feels at odds with the offset wheel, which already moves in five-minute steps. Callers should be able to pass a minute step in the fragment arguments under "minute_step_key", next to the existing "time_status_key". The step should work the same way the title text does, and it should survive recreation. Steps that do not divide an hour evenly, and a missing argument, must keep today's one-minute wheel.

Today the minute wheel is fixed at one-minute granularity. In onCreateView it gets a range of 0 to 59 and the sixty labels from minuteValuesMap.getDisplayValuesArray(EventEnum.time). Its listener treats the wheel index as the minute: it clamps anything at or above 60 to 59 and writes it through withMinuteOfHour. updateTimeSchedule goes the other way and sets the wheel straight to getMinuteOfHour(). Because index and minute are the same number in all three places, a coarser wheel cannot be had without touching each of them.

The dialog already has a channel for caller configuration. onCreate reads "time_status_key" from the arguments bundle into timeStatus. I want the step to travel the same way, under "minute_step_key", with a default of 1. Fragment arguments are restored when the fragment is recreated, so a rotated dialog keeps its step. The current caller only uses newInstance(event, listener) and never sets a step, so it keeps the sixty-entry wheel. Adding a parameter to newInstance is the obvious alternative, but newInstance does not build an arguments bundle today. Making it do so could collide with whoever supplies "time_status_key" through setArguments later, so I keep newInstance untouched.

The step has to be validated once, when it is read. A step of 0 would divide by zero when sizing the wheel. A negative step makes no sense. A step such as 7 does not divide the hour, so the last entry would not line up with the hour boundary. I add a small private helper that accepts a value only when it is above 0, below 60 and divides 60 evenly, and returns 1 otherwise. Excluding 60 itself avoids a one-entry wheel that could only ever show "00". The result goes into a new minuteStep field that starts at 1, so a fragment without arguments behaves exactly as it does now.

For the labels, I leave getDisplayValuesArray alone. It is keyed by EventEnum, and its lengths come from the map entries, which are also used for the offset wheel. Bending that map to carry a step would mix two concerns. Instead, EventValuesMap gets a second method that takes the step and returns 60 / step zero-padded labels: "00", "15", "30", "45" for a step of 15. For a step of 1 it produces the same sixty strings "00" to "59" that the EventEnum.time call produces today, so the default wheel is unchanged label for label. The javadoc on minuteValuesMap says it sizes the displayed-value arrays of both the minute and the offset wheels. That stops being true, so I reword it to say it now sizes only the offset wheel.

In onCreateView the wheel's maximum becomes 60 / minuteStep - 1, which is 59 for a step of 1, 11 for 5 and 3 for 15. The displayed values come from the new method. I keep the existing order of min, max and then displayed values, because NumberPicker checks the array against the current range. The initial setValue(12) would point at minute 12 times the step on a stepped wheel, or fall past the end of a four-entry wheel. I change it to 12 / minuteStep: index 12 for a step of 1 (minute 12, as today), index 2 for a step of 5 (minute 10) and index 0 for a step of 15. The existing comment about the required number of displayed values is updated to describe the new count.

The listener converts the index back to a minute by multiplying by minuteStep. The clamp moves from the index to the minute: anything at 60 or more becomes 60 - minuteStep, which is 59 for a step of 1, as before, and 45 for a step of 15. Both the valid-time branch and the 00:mm fallback branch then use that minute. The fallback comment about picking 30 giving 00:30 stays accurate. As an example, take a stored time of 08:10 and the wheel turned to index 3. Today that gives 08:03. With a step of 15 it gives 08:45. With the default step it still gives 08:03.

updateTimeSchedule sets the wheel to getMinuteOfHour() / minuteStep. Integer division rounds down, so a stored 10:07 on a five-minute wheel sits on index 1, labelled "05". I deliberately leave the stored time alone there. An event created elsewhere with an off-step minute keeps its minute until the user actually turns the minute wheel, and the subtitle, which formats the real time with "HH:mm", still reads 10:07. Rewriting the event inside a render method would be a hidden edit that the user never made, and updateView runs on every change.

Several paths need no change. The hour listener keeps the current minute, or uses minute 0 when there is no valid time. The set button fills a missing time with 00:00. Minute 0 lies on every accepted step, so those defaults stay on the wheel. The offset wheel, the type wheel, the pager switching and the currentTaskEvent snapshot logic do not read the minute index, so they are untouched.

There is one interaction to keep in mind. NumberPicker.setValue does not fire the change listener, so setting a rounded-down index in updateTimeSchedule cannot feed back into the event. That is the same property updateView already relies on for the type wheel.

The base class's updateView probably sets the pickers only after onCreateView has run. Since minuteStep is fixed in onCreate, before the view exists, the wheel's range and the index conversions always agree. If a step could change later, the displayed values would need to be reset, which is another reason not to expose a setter.

A test should pin down the conversions at both ends. With no "minute_step_key", the wheel has 60 entries and index 59 yields minute 59. With a step of 15, the wheel has four labels "00", "15", "30" and "45", and index 2 on a valid time of 08:10 yields 08:30. With a step of 7, 0 or -5, the wheel falls back to 60 entries. Rendering an event at 10:07 with a step of 5 should put the wheel on index 1 while the event's time stays 10:07. The existing test that opens the dialog through newInstance with a result callback should behave exactly as before, because it passes no step.

These seven places together make up the whole option. They are a field with its comment fix, the argument read, the wheel setup, the listener conversion, the render conversion, the validation helper and the label generator. None of them changes behaviour when the argument is absent.

@@ -37,10 +37,15 @@
     private static final String TAG = "TimeScheduleDialogFragment";
 
     /**
-     * Maximum picker index per event type, which also sizes the displayed-value arrays of the
-     * minute and offset wheels.
+     * Maximum picker index per event type, which also sizes the displayed-value array of the
+     * offset wheel; the clock minute wheel is sized by minuteStep instead.
      */
     private EventValuesMap minuteValuesMap = new EventValuesMap();
+    /**
+     * Minutes between two entries of the clock minute wheel, from the "minute_step_key" argument;
+     * it stays 1 when the argument is missing or does not divide an hour evenly.
+     */
+    private int minuteStep = 1;
     /**
      * Translates a type-wheel index into an event type.
      */
@@ -112,14 +117,16 @@
     private NumberPicker.OnValueChangeListener timeMinuteSelectListener = new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            // Clamps to the 0..59 range accepted by withMinuteOfHour.
-            if (newVal >= 60) newVal = 59;
+            // The wheel index counts steps of minuteStep minutes, e.g. index 3 with a step of 15
+            // is minute 45; clamps to the last step below the 60 rejected by withMinuteOfHour.
+            int minute = newVal * minuteStep;
+            if (minute >= 60) minute = 60 - minuteStep;
 
             if (getUpdatedTaskEvent().hasValidTime()) {
-                getUpdatedTaskEvent().setTime(getUpdatedTaskEvent().getTime().withMinuteOfHour(newVal).withSecondOfMinute(0));
+                getUpdatedTaskEvent().setTime(getUpdatedTaskEvent().getTime().withMinuteOfHour(minute).withSecondOfMinute(0));
             } else {
                 // Without a valid time the hour defaults to 0, e.g. picking 30 gives 00:30.
-                getUpdatedTaskEvent().setTime(new LocalTime(0, DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(newVal).withSecondOfMinute(0));
+                getUpdatedTaskEvent().setTime(new LocalTime(0, DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(minute).withSecondOfMinute(0));
             }
 
             updateView(true);
@@ -176,6 +183,8 @@
             // Read once; updateTimeSchedule shows it as the header title and, lowercased, inside
             // the description.
             timeStatus = getArguments().getString("time_status_key");
+            // Read once as well, before the minute wheel is built in onCreateView.
+            minuteStep = validMinuteStep(getArguments().getInt("minute_step_key", 1));
         }
     }
 
@@ -221,11 +230,14 @@
 
         minutePicker = view.findViewById(R.id.timeMinutePicker);
         minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        // NumberPicker needs at least max-min+1 displayed values; EventValuesMap gives 59+1 = 60
-        // entries for 0..59.
-        minutePicker.setDisplayedValues(minuteValuesMap.getDisplayValuesArray(EventEnum.time));
-        minutePicker.setValue(12);
+        // One index per step within the hour, e.g. 0..11 for a step of 5 and 0..59 for a step
+        // of 1.
+        minutePicker.setMaxValue(60 / minuteStep - 1);
+        // NumberPicker needs at least max-min+1 displayed values; EventValuesMap gives one label
+        // per step, 60 / minuteStep entries in all.
+        minutePicker.setDisplayedValues(minuteValuesMap.getMinuteDisplayValuesArray(minuteStep));
+        // Starts at minute 12, or at the step just below it when 12 is not on the wheel.
+        minutePicker.setValue(12 / minuteStep);
         minutePicker.setBackgroundColor(background);
         minutePicker.setWrapSelectorWheel(false);
         minutePicker.setOnValueChangedListener(timeMinuteSelectListener);
@@ -325,7 +337,9 @@
         // valid time.
         if (updatedTaskEvent.hasValidTime()) {
             hourPicker.setValue(updatedTaskEvent.getTime().getHourOfDay()); // Time
-            minutePicker.setValue(updatedTaskEvent.getTime().getMinuteOfHour());
+            // Shows the step at or below the stored minute, e.g. 10:07 with a step of 5 sits on
+            // "05"; the stored time itself is left as it is.
+            minutePicker.setValue(updatedTaskEvent.getTime().getMinuteOfHour() / minuteStep);
 
             headerSubtitle.setText(headerSubtitle.getContext().getString(R.string.time_selection_title, updatedTaskEvent.getTime().toString("HH:mm")));
         } else if (updatedTaskEvent.hasValidOffset()) {
@@ -361,6 +375,17 @@
         // is valid.
         headerTitle.setText(timeStatus);
         headerDescription.setText(headerDescription.getContext().getString(R.string.time_selection_subtext, timeStatus.toLowerCase()));
+    }
+
+    /**
+     * Accept a minute step only when it splits an hour into whole steps shorter than an hour;
+     * anything else falls back to single minutes.
+     */
+    private int validMinuteStep(int step) {
+        if (step > 0 && step < 60 && 60 % step == 0) {
+            return step;
+        }
+        return 1;
     }
 
     private int minutesToOffsetPickerValue(int minutes) {
@@ -446,6 +471,23 @@
 
             return result;
         }
+
+        /**
+         * Generate displayValues array for the clock minute wheel with the given step
+         *
+         * @param step minutes between two entries, dividing 60
+         * @return
+         */
+        public String[] getMinuteDisplayValuesArray(int step) {
+            // One zero-padded label per step, e.g. "00", "15", "30", "45" for a step of 15.
+            String[] result = new String[60 / step];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = "" + String.format("%02d", i * step);
+            }
+
+            return result;
+        }
     }
 
     public class EventSelectionMap extends HashMap<Integer, EventEnum> {
